A scaling group's session timeout is stored as text. A blank value or one with stray spaces, such as " 30", now fails with a bare NumberFormatException. Blank should mean "use the default", padded numbers should be accepted, and a truly invalid value should name the scaling group.

getScalingGroupSessionTimeoutInSeconds looks up the scaling group and hands it to getSessionTimeout. That method checks getSessionTimeoutSeconds() only for null and then passes the raw string to Integer.parseInt. parseInt neither trims nor accepts an empty string. So a registry entry of "" or " 30 " throws NumberFormatException, and the message says only `For input string: " 30 "`. It does not name the topic or the scaling group. ServerConfiguration calls this while building the subscriber settings, so one sloppy registry entry stops that scaling group from being configured, with little clue why.

The method already treats a missing value as "use the default". A blank value carries the same intent, so it should fall back the same way. A value with surrounding whitespace is plainly a number and should parse after trimming. A value that still isn't numeric is a real configuration error. It should keep failing, but with the file's usual InvalidParameterException and a message that includes the scaling group name and the bad value. I'd rather not fall back silently for garbage like "abc", because that would hide a misconfiguration behind the default. InvalidParameterException, like NumberFormatException, is an IllegalArgumentException, so anyone catching the broader type sees no difference. I read the value once into a local so the null check, the blank check and the parse all work on the same string. I don't attach the NumberFormatException as a cause, because InvalidParameterException only takes a cause on newer JDKs.

Here is what each example gives before and after. "30" returns 30 both before and after. " 30 " throws NumberFormatException now and returns 30 after the fix. "" throws now and afterwards returns the value from getSubscriberSessionTimeoutInSeconds. "abc" throws NumberFormatException now. After the fix it throws InvalidParameterException with "Scaling group 'groupA' has an invalid session timeout: abc", assuming the group is named groupA. Development mode and the unregistered topic or group paths are untouched.

The comment in getScalingGroupSessionTimeoutInSeconds says groups "with no explicit timeout" fall back to the default, and that needs widening to cover blank values. Tests should cover "30", a padded value, "", a whitespace-only value and a non-numeric value, and check that the message names the group.

@@ -53,7 +53,7 @@
      */
     int getScalingGroupSessionTimeoutInSeconds(String topicName, String scalingGroupName) {
         // The default is read first. Development mode returns it without touching the registry,
-        // and registered groups with no explicit timeout also fall back to it.
+        // and registered groups whose timeout is missing or blank also fall back to it.
         int defaultSessionTimeoutInSeconds = m_appConfigReader.getSubscriberSessionTimeoutInSeconds();
 
         if (m_appConfigReader.isDevelopmentModeEnabled()) {
@@ -81,13 +81,20 @@
     }
 
     private int getSessionTimeout(ScalingGroupModel scalingGroup, int defaultSessionTimeoutInSeconds) {
-        // The per-group timeout is stored as a string, so "30" becomes 30. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
-        if (scalingGroup.getSessionTimeoutSeconds() != null) {
-            return Integer.parseInt(scalingGroup.getSessionTimeoutSeconds());
+        // The per-group timeout is stored as a string, so "30" and " 30 " both become 30. A missing
+        // or blank value falls back to the default. A non-numeric value is reported against the
+        // scaling group instead of surfacing as a bare NumberFormatException.
+        String sessionTimeoutSeconds = scalingGroup.getSessionTimeoutSeconds();
+        if (sessionTimeoutSeconds == null || sessionTimeoutSeconds.trim().isEmpty()) {
+            return defaultSessionTimeoutInSeconds;
         }
 
-        return defaultSessionTimeoutInSeconds;
+        try {
+            return Integer.parseInt(sessionTimeoutSeconds.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("Scaling group '" + scalingGroup.getName()
+                    + "' has an invalid session timeout: " + sessionTimeoutSeconds);
+        }
     }
 
     /**
